When someone has signed in the bottom signing sheet and then touches outside it or presses back, the sheet closes at once and the handwriting is gone. A stray tap beside the pad is easy to make, and the person then has to reopen the sheet and sign again. Closing the sheet either way should first ask whether to give up the signature, and choosing to carry on must leave the drawing untouched. An empty pad, the refusal panel, the sheet's own buttons and closing from code should behave as they do today.

The sheet is set up with setCanceledOnTouchOutside(true), and the comment beside that call says what follows: a touch outside cancels it and closes the dialog without any listener call. Nothing between the touch and the close looks at the pad. The back key goes the same way, because the platform's Dialog turns it into a cancel as long as the dialog is cancelable, and nothing here turns that off.

For an empty pad that is right, since there is nothing to lose and a quick way out is welcome. For a pad with a finished signature it is harsh. The sheet is anchored at the bottom with the rest of the screen exposed above it, and a stroke that starts a little too high can land outside the sheet. Almost every screen that opens this dialog does so in signing mode, so the loss is possible across most of the program.

The cheapest answer is to pass false to setCanceledOnTouchOutside. I don't want that: it would leave the back key as it is, and it would take the quick close away from people who opened the sheet by mistake or are looking at the refusal panel. The condition that matters is whether there is a signature, and that is only known at the moment of closing.

So the decision belongs in cancel(), where both gestures meet. If the pad holds a signature, cancel() puts up a question and returns without closing; otherwise it goes on to the platform behaviour. I prefer a real question with two buttons to a toast asking for a second tap, because a second stray tap is just as easy to make as the first, and the person should see plainly what is about to be dropped.

Overriding cancel() alone has a side effect I want to avoid. It is a public method, and a screen may call it from code, for example while it is being torn down. Putting up a question then would be wrong, and it would change what such a caller gets today. I therefore mark the time during which a back press or a touch is being handled, and only a cancel() arriving inside that time asks. The mark is cleared in a finally block, so an exception from the platform handler cannot leave it set.

This works because Dialog calls cancel() synchronously from its back and touch handling. While super.onTouchEvent(event) runs, the mark is true; once it returns, the mark is false again. Ordinary touches that do not close anything pass through with the same return value as before. A hardware Escape key probably reaches cancel() directly on some platform versions, without going through the back handler, and would still close the sheet unasked; I accept that, as the need is about touch and back.

To know whether there is a signature, cancel() needs the pad, which today is only a local variable in init. Making it a field is enough. It is assigned only where the signing panel is set up, so in refusal mode it stays null and the check answers no. For the check itself I use the pad's own isSignatureInputAvailable(), which the confirm button already relies on. That keeps one meaning of "signed": whatever the pad would not accept for saving is not worth a question either. I take it to be a plain query without side effects, which should be checked in the pad's class.

Take a signed pad and a touch above the sheet. At present the platform calls cancel(), the dialog closes and the drawing goes with it. With the new behaviour closingByUser is true, isSignatureInputAvailable() returns true, and the person sees "签名尚未提交，确定要放弃吗？" with the choices 放弃签名 and 继续签名. The second one only closes the question, and the pad underneath has not been touched. Now take an empty pad and the same touch: the check returns false, super.cancel() runs, and the sheet closes immediately, exactly as it does now.

Choosing 放弃签名 calls cancel() again. By then the touch that raised the question is long over and the mark is false, so the call goes straight to the platform version. I use cancel() there and not dismiss(), so that a cancel listener set by a screen still hears about it, as it would have without the question. The listener passed to the constructor is not called on this path, which matches the present behaviour. A cancel listener is not told anything while the question is merely open, since nothing has been cancelled yet.

The question is a second window, so its life has to be tied to the sheet. If a screen dismisses the sheet from code while the question is open, the question would be left floating over a sheet that no longer exists, and its window could leak when the activity ends. Dialog calls onStop() when it is being dismissed, so closing the question there covers every way the sheet can go. Dismissing a dialog that is already closed is harmless, so the order of events after 放弃签名 does not matter.

I build the question once and keep it. Its text never changes, and repeated stray taps only need the same window shown again. A touch outside the question, or back while it is open, closes just the question. I leave that default in place because it falls on the safe side: the signature stays. For its context I take the one from the pad, which is probably the hosting activity's, so that the question gets the screen's normal look and not the theme made for the bottom sheet.

The button handled by onRefuseClick keeps calling dismiss() directly, which never reaches cancel(). Pressing a labelled button is a deliberate choice, unlike a brush against the area outside, and asking again would only be in the way. The same goes for the confirm button: after it has handed the file over, the sheet closes with the signature still drawn on the pad, and a question at that point would be absurd. Hanging the check on dismiss() would have caused exactly that.

Neither constructor nor SignOrRefuseListener changes, so the screens that open the sheet need no work. The comment on the outside touch does become false, since such a touch no longer always closes the dialog, and I correct it. The class description gains a sentence on the question, and the comment on onRefuseClick says that it closes without asking.

Tests should pin down the difference between the gestures and the state of the pad. With a signature, back and an outside touch must each leave the sheet showing and the question open; carrying on must keep the pad's content, and giving up must close the sheet and notify a cancel listener once. With an empty pad, and in refusal mode, both gestures must close at once. A direct cancel() or dismiss() from code with a signature present must close without asking, and dismissing the sheet while the question is open must take the question with it.

@@ -3,16 +3,19 @@
  * panel, chosen by isAccept at construction. Both constructors store their arguments, inflate the
  * same layout and call init, which places the window at the bottom and wires the buttons of
  * whichever panel is visible. In signing mode the confirm button checks the pad, saves it to a
- * file and hands that file to SignOrRefuseListener.signOk before closing.
+ * file and hands that file to SignOrRefuseListener.signOk before closing. While the pad holds a
+ * signature, an outside touch or the back key asks before the signature is given up.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,16 @@
     private boolean isAccept;
 
     private SignOrRefuseListener signOkListener;
+
+    // Only set in signing mode; stays null while the refusal panel is shown.
+    private SignatureInputView signaturePad;
+
+    // Asks whether to give up the signature; created the first time it is needed.
+    private AlertDialog discardPrompt;
+
+    // True only while a back press or a touch is being handled, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private boolean closingByUser;
 
     @SuppressLint("InflateParams")
     public YsBottomDialog(@NonNull Context context, String msg, boolean isAccept,
@@ -65,7 +78,8 @@
 
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this, view);
-        // A touch outside the sheet cancels it, closing the dialog without any listener call.
+        // A touch outside the sheet cancels it without any listener call. If the pad holds a
+        // signature, cancel() asks first and the dialog stays open until the user decides.
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
@@ -85,7 +99,7 @@
             ll_sign.setVisibility(View.VISIBLE);
             ll_refuse.setVisibility(View.GONE);
 
-            SignatureInputView signaturePad = findViewById(R.id.signature_pad);
+            signaturePad = findViewById(R.id.signature_pad);
             TextView tv_clear = findViewById(R.id.tv_clear);
 
             tv_clear.setOnClickListener(view1 -> {
@@ -134,12 +148,79 @@
     }
 
     /**
-     * Closes the dialog only; signOkListener is not called from here.
+     * Closes the dialog only; signOkListener is not called from here. Pressing the button is a
+     * deliberate choice, so it closes without asking even if the pad holds a signature.
      */
     private void onRefuseClick(View view1) {
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * Dialog detects a touch outside the sheet here and calls cancel() before returning.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        closingByUser = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            closingByUser = false;
+        }
+    }
+
+    /**
+     * A back press or an outside touch must not throw away a signature, so those ask first. A
+     * cancel() called from code closes the dialog directly.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser && hasSignature()) {
+            showDiscardPrompt();
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * The prompt must not outlive the sheet it belongs to, however the sheet gets closed.
+     */
+    @Override
+    protected void onStop() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
+        super.onStop();
+    }
+
+    private boolean hasSignature() {
+        return signaturePad != null && signaturePad.isSignatureInputAvailable();
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt == null) {
+            // The pad's context is used so the prompt does not pick up the bottom sheet theme.
+            // Giving up goes through cancel(), so an OnCancelListener is still notified.
+            discardPrompt = new AlertDialog.Builder(signaturePad.getContext())
+                .setMessage("签名尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃签名", (dialog, which) -> cancel())
+                .setNegativeButton("继续签名", null)
+                .create();
+        }
+        if (!discardPrompt.isShowing()) {
+            discardPrompt.show();
+        }
+    }
+
     /**
      * Callback for the signing outcome; signOk receives the file produced by
      * SignatureInputView.saveSignature.
